The message schema cannot name its fields: every field number maps to no name and every name maps to 0. Formats that identify fields by name, such as JSON, therefore cannot write or read the hero list or the count. The two fields should have proper names.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary path in `mergeFrom` and `writeTo` works only with the numbers 10 and 20, so protobuf-style encoding and the `GraphIOUtil` path behind `readExternal`/`writeExternal` are unaffected. Any protostuff output that writes field names probably asks `getFieldName(10)` and gets null. Any input that reads names gets 0 for "items" or "count". In `mergeFrom`, 0 is the end-of-message marker, so those fields can never be read back by name.

The obvious names are the Java field names, `items` for 10 and `count` for 20. This follows the usual protostuff convention and leaves no second spelling to keep in sync. I keep the existing fallbacks for anything unknown: null for an unknown number, 0 for an unknown name. A name-based input probably treats a 0 result as an unknown field and skips it rather than stopping. I also update the header comment, because it describes the schema and should say that the fields now have names.

For the name lookup I compare with `"items".equals(name)` rather than a switch on a String. A switch would throw on a null name. With `equals`, null simply falls through to 0, as it does today. The number lookup is a plain int switch in the same braced style as `mergeFrom`.

Examples: today `getFieldName(10)` gives null and `getFieldNumber("count")` gives 0. Afterwards they give "items" and 20. `getFieldName(5)` still gives null, and `getFieldNumber("heroes")` and `getFieldNumber(null)` still give 0. A test should check the round trip in both directions for 10 and 20, and check these unknown cases. Nothing changes in the binary encoding, because the field numbers and the order of writes stay the same.

@@ -4,6 +4,7 @@
  * for each field-10 record. writeTo emits every non-null item and then the count if it is set.
  * hasItems reports whether the list exists, since getItems and getCount fall back to an empty list
  * and 0. readExternal and writeExternal send Java serialization through this same schema.
+ * Field 10 is named "items" and field 20 "count" for formats that address fields by name.
  */
 package com.branelia.kingdoms.message;
 
@@ -46,11 +47,28 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 10: {
+                return "items";
+            }
+            case 20: {
+                return "count";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
+        // Unknown (or null) names map to 0, the same value used for unknown fields before.
+        if ("items".equals(name)) {
+            return 10;
+        }
+        if ("count".equals(name)) {
+            return 20;
+        }
         return 0;
     }
 
